The start/length linkage in the Set Work Code dialog is harder to follow than it needs to be. Whenever the start digit changes, the listener parses the start inline, works the count of lengths out once and then the selection index separately from the same numbers, and rebuilds the list with a duplicate check and a re-sort that can never change anything. Anyone adjusting the digit range has to keep two pieces of arithmetic in step. The dialog should offer and pre-select exactly what it does today, with simpler logic.

When the start combo changes, ItemChange reads the selected item as a String and parses it inside a try block. A non-numeric value leaves start_digit at 0. It then calls GenerateVector(max_values-start_digit+1), runs Collections.sort over tmpArray, repaints lengthCombo, and selects index max_values-start_digit. GenerateVector clears tmpArray. For each i from 1 to length it checks tmpArray.indexOf("0"+i) and only adds the value padded by padStr when that check misses.

Two things here are dead weight. Right after the clear, tmpArray holds only values for smaller i. Each i is distinct and produces its own padded form, so the indexOf guard can never find a match and every i gets added. The sort is also a no-op. The values come out in ascending order, and with max_values at 3 the longest list has max_values+1, so four, entries, all single digits padded to the same two-character width. String order and numeric order agree, so sorting rearranges nothing.

The more awkward part is that the selection index is derived separately from the size. The list gets max_values-start_digit+1 entries and the code selects max_values-start_digit. That is always the last entry, but only because the two expressions happen to be kept one apart. If someone changes the count formula, for example to start lengths at a different value, they also have to remember to change the index, and nothing ties them together.

I want to select tmpArray.size()-1 directly after the rebuild. That states the intent, which is to pick the longest length, and it stays right however the count is computed. I also want to move the string-to-int step into a small private method that takes the string and returns 0 when parsing fails. That keeps the listener short and gives the "non-numeric means 0" rule one obvious home. I keep the (String) cast on getSelectedItem in the listener, outside the try, so any ClassCastException still surfaces exactly as it does now. Only the NumberFormatException path is caught, via the same catch of Exception.

I considered folding the count arithmetic into GenerateVector as well, so it would take the start digit instead of a length. But GenerateVector's contract of "fill 1 to length" is simple and matches the header comment, which says ItemChange rebuilds the list through GenerateVector. Keeping the subtraction at the call site leaves that description true. I also thought about building the initial length list through GenerateVector instead of StringUtil.getListToVector. That would likely change the format of the first list shown, since the library helper probably doesn't pad. SetDefault also relies on index 1 of that first list, so I leave CreateBody alone.

Two examples. With start "1", today GenerateVector(3) fills three padded values, presumably "01", "02", "03". The sort leaves them as they are, and index 3-1=2 is selected. Under the new lines the same three values are produced and tmpArray.size()-1 is also 2. With start "3", today the list has one entry and index 0 is selected. Under the new lines size is 1, so the index is 0 again. A non-numeric start gives 0 in both versions, producing four entries with index 3 selected.

There is one boundary where the two differ. If the start were larger than max_values+1, the old index would be below -1, and JComboBox.setSelectedIndex would throw. The new code would compute -1 from an empty list and simply clear the selection. The start combo is built from 1 to max_values, and SetDefault only passes through values that setSelectedItem accepts from that list, so such a start cannot occur. A start of exactly max_values+1 gives -1 in both versions.

Removing the sort leaves java.util.Collections unused, so its import goes too. The comment about shared two-character width existed to justify the sort, so it goes with it. I rewrite the comment that walks through start 1 and start 3 so it speaks of "the third" and "the only one" rather than raw indices. The tmpArray javadoc still holds, since ItemChange still rewrites the same Vector in place and repaints. The SetDefault comment that ItemChange picks the last entry becomes more literally true. The GenerateVector javadoc needs its indexOf sentence dropped and can now say the values come out in ascending order.

The listener still fires twice per user change, once on deselect and once on select. Both runs compute the same thing from the currently selected item, so nothing changes there. getNum and getLength are untouched, so the configuration panel that concatenates getNum() and getLength() with a comma keeps producing the same string.

A test should open the dialog with no initial value, then set the start to each of 1, 2 and 3. It should assert the length list contents and the selected item after each change: three, two and one entries, with the last always selected. A second case should construct the dialog with a value like "2,01" and confirm that start "2" and length "01" end up selected, since the length is applied after the listener has rebuilt the list.

@@ -16,7 +16,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -174,36 +173,23 @@
 	ItemListener ItemChange = new ItemListener() {
     	public void itemStateChanged(ItemEvent itemEvent) {
     		String str = (String)startCombo.getSelectedItem();
-    		int start_digit = 0;
-    		try{
-    			// A non-numeric start leaves start_digit at 0, which yields max_values + 1
-    			// lengths.
-    			start_digit = Integer.parseInt(str);
-    		}catch(Exception e){
-    		} 
-	  		
-    		// For max_values 3: start 1 gives 3 lengths and selects index 2, the third; start 3
-    		// gives 1 length and selects index 0.
-    		GenerateVector(max_values-start_digit+1);
-    		
-    		// The entries share a two-character width here, so string order matches numeric order.
-    		Collections.sort(tmpArray);
+    		// For max_values 3: start 1 gives 3 lengths and selects the third; start 3 gives 1
+    		// length and selects the only one.
+    		GenerateVector(max_values-parseStartDigit(str)+1);
     		lengthCombo.repaint();
-    		lengthCombo.setSelectedIndex(max_values-start_digit);
+    		// The longest length is always the last entry of the rebuilt list.
+    		lengthCombo.setSelectedIndex(tmpArray.size()-1);
     	}
     };
     
 	/**
-	 * Clears tmpArray and refills it with 1 to length, each passed through padStr to two
-	 * characters with '0'; the indexOf check skips a value already present in its "0"+i form.
+	 * Clears tmpArray and refills it with 1 to length in ascending order, each passed through
+	 * padStr to two characters with '0'.
 	 */
 	private void GenerateVector(int length){
 		tmpArray.clear();
-		for(int i=1;i<=length;i++){
-			int result = tmpArray.indexOf("0"+i);
-			if(result < 0)
-				tmpArray.add(StringUtil.padStr(Integer.toString(i), 2, '0', true));
-		}
+		for(int i=1;i<=length;i++)
+			tmpArray.add(StringUtil.padStr(Integer.toString(i), 2, '0', true));
 	}
 	
 	public String getNum(){
@@ -212,6 +198,18 @@
 	
 	public String getLength(){
 		return lengthCombo.getSelectedItem().toString();
+	}
+	
+	/**
+	 * Reads a start digit; a non-numeric start counts as 0, which yields max_values + 1
+	 * lengths.
+	 */
+	private int parseStartDigit(String str){
+		try{
+			return Integer.parseInt(str);
+		}catch(Exception e){
+			return 0;
+		}
 	}
 	
 	ActionListener CloseAction = new ActionListener(){
